Form element values that hold whole numbers as `Double` show up as "5.0", and large ones as "1.2345678E7". Users should see "5" and "12345678", both for single values and for numbers inside list values. Text, fractional numbers and missing values should read as they do now.

`toFormElementPresentation` turns the remote `value` into text in two ways: an `ArrayList` is joined with ", ", and anything else goes through `toString()`. The check against `ArrayList` means that `value` is loosely typed, and a JSON decoder filling such a field probably produces `Double` for every number. `Double.toString()` always prints a fraction and switches to scientific notation from ten million upwards. So 5.0 becomes "5.0" and 12345678.0 becomes "1.2345678E7", neither of which is what a person would enter in a number field.

I want the text conversion for one raw value in a single private helper, used both for a plain value and for each entry of a joined list. Otherwise a list holding 1.0 and 2.5 would still read "1.0, 2.5" while a single 1.0 reads "1". With the helper the list gives "1, 2.5". I key the rule on the runtime type and not on `elementType`, because a number can also arrive as a selected value, and a `String` such as "5.0" has to stay exactly as it was sent. Changing how the JSON is decoded would also work, but it would reach far beyond this mapper.

The helper converts through `Long` only when the remainder by 1.0 is zero and the number lies between -1e15 and 1e15. In that range a whole `Double` is exact and fits a `Long`, so no digits are invented. NaN and the infinities fail the remainder check and keep their `toString()` text, as do fractions, so 12345678.5 still prints in scientific notation. Negative zero becomes "0". A null value stays null, and a null list entry still prints as "null", since the joining lambda calls `toString()` on the helper's result. A list nested inside a list keeps its bracketed form.

The KDoc says that every value other than an `ArrayList` uses `toString()`, so it has to describe the new rule. If the presentation value is sent back when a form is submitted, the server would now receive "5" instead of "5.0", which should still be checked. A test should pin 5.0 to "5", 12345678.0 to "12345678", 2.5 to "2.5", the string "5.0" unchanged, null to null, and the mixed list above.

@@ -156,9 +156,20 @@
     )
 
 /**
+ * Text for one raw form value. A whole `Double` within ±1e15 is written without fraction or
+ * exponent, so `5.0` gives `"5"`. Any other non-null value uses `toString()`, and null stays null.
+ */
+private fun Any?.toFormValueText(): String? =
+    if (this is Double && this % 1.0 == 0.0 && this in -1e15..1e15) {
+        this.toLong().toString()
+    } else {
+        this?.toString()
+    }
+
+/**
  * Both `elementType` and `fallbackType` pass through the same mapper, so either becomes `UNKNOWN`
  * when null or unlisted. For `value`, only an `ArrayList` is joined, so `["a", "b"]` gives `"a,
- * b"`. Any other non-null value uses `toString()`, so `5` gives `"5"`, and null stays null. A null
+ * b"`. List entries and single values are written by `toFormValueText`, and null stays null. A null
  * options list stays null rather than becoming empty.
  */
 fun FormElementRemote.toFormElementPresentation(): FormElementPresentation =
@@ -175,9 +186,9 @@
         max = this.max,
         pattern = this.pattern,
         // list values are joined into one comma-separated string
-        value = if (this.value is ArrayList<*>) (this.value as Iterable<*>).joinToString(
-            ", "
-        ) else this.value?.toString(),
+        value = if (this.value is ArrayList<*>) (this.value as Iterable<*>).joinToString(", ") {
+            it.toFormValueText().toString()
+        } else this.value.toFormValueText(),
         validationErrorMessage = this.validationErrorMessage,
         options = this.options?.map {
             // Options are mapped one-to-one in their remote order.
